When the video screen is torn down and rebuilt by the system, for example after a configuration change or after being dropped in the background, the video starts again from the beginning. A doctor who is well into a long material or order video then has to search for the place by hand. The rebuilt screen should carry on from about where playback had got to. A video that had already finished should start from the beginning, and so should a video opened afresh. The screens that open videos must not have to pass anything new.

The screen sets up the player in onCreate with setUp and then calls startPlayLogic straight away. Nothing between those two calls tells the player where to begin, so every run of onCreate starts the video at zero. That is right when someone opens a video, but it is wrong when Android destroys the activity and creates it again for the same intent. The title, the path and the url live in the intent and survive that, while the playback position lives only in the player and is lost with it.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not rebuild it, and that still has to be checked. It does not change the need, because the system can also destroy a stopped activity to reclaim memory and rebuild it when the user comes back. Long videos suffer most, since finding the old place on a seek bar is fiddly.

The natural home for the position is the instance state bundle. It belongs to exactly one visit to the screen, and Android hands it back only when that visit is rebuilt. I could keep the position in preferences under the media url instead, but then a video opened days later would also start in the middle. That is a different feature with its own questions about expiry, and it would alter what a fresh opening does. With the bundle, a first opening gets a null savedInstanceState and behaves as it does now.

The position has to be captured at a moment when the player can still answer. onPause already calls onVideoPause, and reading the position directly after that gives the point at which playback stopped. By the time onSaveInstanceState runs the value is already in a field, so that method only writes it out. Reading the player there instead would probably work too, but its timing relative to onStop differs between Android versions, and onPause is the steadier place.

The reading needs some care. A rebuilt screen can be paused again before the player has prepared the video, for instance when the device is turned twice in quick succession. The player then probably reports zero, and storing that would throw away the position that was just restored. So a reading of zero leaves the field alone and only a positive reading replaces it. The cost is small: someone who drags a restored video back to exactly zero and leaves at that instant gets the older position after another rebuild.

A finished video is the opposite case, because there a leftover position would be wrong. If the screen was rebuilt at some point and the video then ran to its end, the field still holds the old value and the player probably reports zero again. I therefore check the player state first and reset the field to zero when it is CURRENT_STATE_AUTO_COMPLETE. The constant and getCurrentState both come from the player library that the screen already uses, so no import is needed.

Take a video that has reached 95000 milliseconds when the activity is rebuilt. Today the new onCreate calls setUp and startPlayLogic, and playback begins at 0. With the change, onPause stores 95000, onSaveInstanceState writes it to the bundle, and the new onCreate reads it back and passes it to setSeekOnStart before startPlayLogic, so playback begins at about 95000. If the device turns again before preparation is done, the reading of 0 is ignored and 95000 goes into the bundle once more. If the video had finished, 0 is stored, no seek is requested and it plays from the start.

The order in onCreate matters. The library expects the starting offset before playback is started, so the seek request sits between setUp and startPlayLogic. The exact landing point depends on the key frames of the video and on the decoder, so a small offset is to be expected. Because getPlaySource may choose the local file after the url was used earlier, or the reverse, the position may be applied to the other source. Both are meant to be the same video, so a time offset carries over.

OrderDetailsFragment and EMRMedicalAssistAdapter both open this screen with an explicit intent, and neither needs to know about any of this. No extra is added and none changes meaning. The rebuilt screen still starts playing by itself, also when the user had paused the video beforehand. I leave that alone, since the request is about the position and not about the play or pause state.

A test should recreate the activity with a player that reports 95000 and check that the same offset is requested before playback starts. It should also check that a null bundle requests no offset, that a zero reading after a restore keeps the restored value, and that the completed state saves zero. Real playback is worth one check by hand on a device, with a local copy and with a url, because how precisely the seek lands is up to the library.

@@ -20,8 +20,16 @@
  * Plays one material or order video. The opener passes the title, the local path where a
  * downloaded copy is kept and the server url; the local copy is played when it exists, otherwise
  * the video is played from the url.
+ * <p>
+ * When the system rebuilds the screen, the video goes on from about where it had got to. A video
+ * that is opened afresh always starts at the beginning.
  */
 public class VideoPlayerActivity extends BaseActivity {
+
+    /**
+     * Key of the play position in the saved instance state, in milliseconds.
+     */
+    private static final String STATE_KEY_PLAY_POSITION = "state_key_play_position";
 
     @FindViewById(R.id.activity_video_player_player_view)
     private StandardGSYVideoPlayer playerView;
@@ -29,6 +37,10 @@
     private String title;
     private String mediaPath;
     private String mediaUrl;
+    /**
+     * Where to go on after the screen is rebuilt, in milliseconds; 0 means from the beginning.
+     */
+    private long playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,13 @@
 
         playerView.getBackButton().setOnClickListener(this::onBackClick);
         playerView.setUp(getPlaySource(), false, title == null ? "" : title);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_KEY_PLAY_POSITION, 0);
+        }
+        if (playPosition > 0) {
+            // The player only takes the offset before playback is started.
+            playerView.setSeekOnStart(playPosition);
+        }
         playerView.startPlayLogic();
     }
 
@@ -54,6 +73,21 @@
         String source = !TextUtils.isEmpty(mediaPath) && FileUtil.isFileExist(mediaPath) ? mediaPath : mediaUrl;
         Logger.logD("tag_appointment", "VideoPlayerActivity->play:" + source);
         return source;
+    }
+
+    /**
+     * Notes how far the video has got. A finished video starts over. A player that is not prepared
+     * yet has no position, and then the one restored earlier is kept.
+     */
+    private void keepPlayPosition() {
+        if (playerView.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        long position = playerView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -74,6 +108,7 @@
     protected void onPause() {
         super.onPause();
         playerView.onVideoPause();
+        keepPlayPosition();
     }
 
     @Override
@@ -83,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was taken in onPause, while the player could still tell it.
+        outState.putLong(STATE_KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playerView.release();
